UpdatedResource writes its facility resource strings to a Parcel as a count followed by the items, but nothing makes sure the two agree. If the caller's list changes while it is being written, the count can differ from the number of strings, and whatever is read next starts in the wrong place. On reading, a count that cannot be right quietly becomes a null, empty or null-padded list. The count written should always match the items, and an impossible or missing count should fail with the platform's BadParcelableException. The parcel layout and valid round trips must stay unchanged.

The facility list is the only field here that I have to frame by hand. The other three fields each go through a single writeValue and readValue, so the platform decides where they end. For the list, this class writes an int and then that many values, and the reading constructor depends completely on that int. If the int is wrong, nothing else in the parcel can correct it.

On the writing side, the cause is that the list is consulted twice. writeToParcel calls size() on the field, writes the result, and then starts a separate iteration over the same field. The setter keeps a reference to the caller's list, and its comment says so openly, so another thread may well add or remove an entry between those two steps. It could even call the setter again, in which case the size comes from one list and the items from another.

A concrete case is a CopyOnWriteArrayList holding "a" and "b". Today size() gives 2 and 2 is written. If "c" is added before the loop obtains its iterator, the loop writes "a", "b", "c". The reader takes two strings and stops, and "c" stays in the parcel at the position where the next thing is expected. UpdatedResourcesResult loops over a whole collection of these objects, so one stray string probably upsets every resource after it as well.

A plain ArrayList behaves differently but no better. A change during the loop usually ends in a ConcurrentModificationException, by which time the prefix and perhaps some items are already in the parcel. A change between size() and the start of the loop raises nothing at all and leaves the same mismatch as above.

The remedy on this side is to take one copy and derive both the count and the items from it. I read the field once into a local, call toArray(new String[0]) on it, write the array's length and loop over the array. In the example the parcel then holds either 2, "a", "b" or 3, "a", "b", "c", depending on when the addition lands, and both are well formed. Passing an empty array matters a little: a larger one could come back with spare slots that are not list items.

I considered copying in the setter instead, since that would also separate the object from the caller's list. But the setter's comment documents that later changes show through and reach the next parcel, and a caller may rely on that. Copying at the moment of writing closes the gap without touching that behaviour. The comment only needs a further sentence saying that a change made after the copy waits for the next parcel.

Locking around the write would be the other candidate, but it helps only if every holder of the list uses the same lock, and this class has no means of demanding that. The copy does not make an unsynchronised ArrayList safe to share between threads, and toArray may still fail on a list caught in the middle of a change. What it does guarantee is that such a failure comes before the prefix is written, and that a prefix, once written, matches what follows it.

On the reading side, the constructor asks only whether the prefix is at least 0. That puts every negative number together with -1, so a prefix of -7 leaves the field null as if a null list had been sent. The writer produces just one negative value, so any other means the data is damaged or the read position is off. I want -1 to keep meaning null and the rest to be refused with the offending number in the message.

Too large a prefix is quieter still. When a Parcel is read past its end it does not complain: an int comes back as 0, and a value comes back as a null string. A prefix of 1000 followed by only "a" and "b" at the end of the parcel therefore gives a list of 1000 entries today, 998 of them null. Null is also a legitimate item, so whoever receives the list cannot tell the invented entries from real ones.

There is a cheap upper bound to test against. Every value written with writeValue begins with a four-byte int giving its type, and a null item is nothing more than that int. The prefix therefore cannot exceed the remaining bytes divided by four. With "a" and "b" taking 12 bytes each, 24 bytes remain, the limit is 6, and 1000 is refused before a single string is read. The division also avoids the overflow that multiplying a huge prefix by four would risk.

That bound is deliberately loose, so it is not enough alone. A prefix of 5 in front of the same two strings passes, because 5 is below 6, and the present loop would return "a", "b" and three nulls. So I also check before each item that at least one int is left. The third pass finds 0 bytes and throws, saying that only 2 of 5 strings are present. Neither check can notice a wrong prefix when enough unrelated data follows in the same parcel, and I accept that, because the format carries nothing that would reveal it.

A missing prefix is the last case. If the parcel ends before the count, readInt gives 0 and the field becomes an empty list, which looks perfectly valid. Checking for four available bytes before reading the prefix separates the two. A genuine empty list still works at the very end of a parcel: the four bytes of the prefix are there, then 0 is compared with 0, the loop does not run and an empty LinkedList comes back.

For the failure itself I prefer BadParcelableException to falling back to null or an empty list. It is unchecked, it exists in the platform for this situation, and a fallback would keep the very confusion I am trying to remove. The validation goes into a private static method next to the constructor, so the constructor still reads as the field order that writeToParcel has to match. The byte layout does not move at all, so parcels with a consistent count are read as they are now, including the LinkedList result. The class comment should mention the rejection, since callers can now meet it.

Tests should run against a real Parcel, because the end-of-data behaviour is what matters and a mock would have to imitate dataAvail faithfully. Round trips should cover a null list, an empty one, "a" and "b", and a list with a single null item, which sits exactly on the size bound. Handmade parcels should cover prefixes of -7, 1000 and 5 as well as a missing prefix, each expecting the exception. For the writer, a small List whose size() answers differently from its toArray result would pin down that the count comes from the copy, with no need for threads or timing.

@@ -2,11 +2,14 @@
  * Describes one updated resource: its equipment resource type, a URL, the date of its last update
  * and a list of facility resource strings. Single fields go through Parcel.writeValue, while the
  * list is written as a length prefix followed by its items, with -1 standing for a null list. The
- * Parcel constructor must read fields in the same order writeToParcel writes them.
+ * prefix is always the number of items really written, and a prefix that cannot be right is refused
+ * on reading with a BadParcelableException. The Parcel constructor must read fields in the same
+ * order writeToParcel writes them.
  * UpdatedResourcesResult parcels a list of these objects, one nested value each.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,16 @@
     public static final String LASTUPDATEDATE = "lastUpdateDate";
     public static final String FACILITYAVAILABLERESOURCES = "facilityAvailableResources";
 
+    /**
+     * Length prefix that stands for a null list.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+    /**
+     * Space an int takes in a Parcel. The length prefix is one int, and every value written with
+     * Parcel.writeValue starts with one, so no list item can take less than this.
+     */
+    private static final int INT_BYTES = 4;
+
     public UpdatedResource() {}
 
     protected EquipmentResourceTypes mResourceType;
@@ -80,7 +93,8 @@
     public UpdatedResource setFacilityAvailableResources(List<String> value)
     {
         // Keeps a reference to the caller's list, so later changes to that list show through this
-        // object and end up in the next parcel.
+        // object and end up in the next parcel. writeToParcel copies the list before writing it, so
+        // a change made after that copy waits for the parcel after.
         mFacilityAvailableResources = value;
         return this;
     }
@@ -98,19 +112,55 @@
         mResourceType = (EquipmentResourceTypes) pIn.readValue(EquipmentResourceTypes.class.getClassLoader());
         mUpdatedResourceUrl = (String) pIn.readValue(String.class.getClassLoader());
         mLastUpdateDate = (Date) pIn.readValue(Date.class.getClassLoader());
-        // The prefix tells how many strings follow. -1 leaves the field null, 0 gives an empty
-        // list, and a prefix of 2 reads the next two values as strings.
+        // After unparceling this is null or a LinkedList, whatever List type was set before writing.
+        mFacilityAvailableResources = readFacilityAvailableResources(pIn);
+    }
+
+    /**
+     * Reads the length prefix and the strings behind it. A prefix of -1 gives null, 0 gives an empty
+     * list, and a prefix of 2 reads the next two values as strings.
+     *
+     * @throws BadParcelableException if the prefix is missing, is negative but not -1, or announces
+     * more strings than the parcel still holds
+     */
+    private static List<String> readFacilityAvailableResources(Parcel pIn)
+    {
+        // Past its end a Parcel reads an int as 0, which would pass for an empty list.
+        if(pIn.dataAvail() < INT_BYTES)
+        {
+            throw new BadParcelableException(FACILITYAVAILABLERESOURCES + ": length is missing");
+        }
+
         int len0 = pIn.readInt();
-        if(len0 >= 0)
-        {
-            // After unparceling this is always a LinkedList, whatever List type was set before
-            // writing.
-            mFacilityAvailableResources = new LinkedList<String>();
-            for (int i0 = 0 ; i0 < len0 ; i0++ )
+        if(len0 == NULL_LIST_LENGTH)
+        {
+            return null;
+        }
+        if(len0 < 0)
+        {
+            throw new BadParcelableException(FACILITYAVAILABLERESOURCES + ": invalid length " + len0);
+        }
+        // Only an upper bound: most items take more than one int, and other data may follow the
+        // list in the same parcel.
+        if(len0 > pIn.dataAvail() / INT_BYTES)
+        {
+            throw new BadParcelableException(FACILITYAVAILABLERESOURCES + ": length " + len0
+                    + " exceeds the " + pIn.dataAvail() + " bytes left");
+        }
+
+        List<String> list0 = new LinkedList<String>();
+        for (int i0 = 0 ; i0 < len0 ; i0++ )
+        {
+            // Past its end a Parcel reads a value as a null string, which would pass for a null
+            // item of the list.
+            if(pIn.dataAvail() < INT_BYTES)
             {
-                mFacilityAvailableResources.add((String) pIn.readValue(String.class.getClassLoader()));
+                throw new BadParcelableException(FACILITYAVAILABLERESOURCES + ": only " + i0
+                        + " of " + len0 + " strings present");
             }
-        }
+            list0.add((String) pIn.readValue(String.class.getClassLoader()));
+        }
+        return list0;
     }
 
     @Override
@@ -120,19 +170,21 @@
         pOut.writeValue(mUpdatedResourceUrl);
         pOut.writeValue(mLastUpdateDate);
         // The size goes first so the reader knows how many values follow; for example ["a","b"] is
-        // written as 2, "a", "b".
-        if(mFacilityAvailableResources != null)
-        {
-            int len0 = mFacilityAvailableResources.size();
-            pOut.writeInt(len0);
-            for(String d0 : mFacilityAvailableResources)
+        // written as 2, "a", "b". The caller may still change the list meanwhile, so the size and
+        // the items both come from one copy and cannot disagree.
+        List<String> list0 = mFacilityAvailableResources;
+        if(list0 != null)
+        {
+            String[] items0 = list0.toArray(new String[0]);
+            pOut.writeInt(items0.length);
+            for(String d0 : items0)
             {
                 pOut.writeValue(d0);
             }
         } else {
-            // -1 can never be a real size, so the reader takes it as a null list and skips the
-            // loop.
-            pOut.writeInt(-1);
+            // -1 can never be a real size, so the reader takes it as a null list and reads no
+            // items.
+            pOut.writeInt(NULL_LIST_LENGTH);
         }
     }
 
